Item durability is shown wrongly for over-damaged or odd items. The remaining durability is stored as maximum minus damage with no bounds, so it can go below zero or above the maximum. It should always stay between 0 and the item's maximum durability.

Remaining durability is produced by the converter as `maxDurability - damageable.getDamage()` and passed straight into `setDurability`, which stores any int. The field comment only says both fields stay 0 for items without durability. Damage on a Bukkit item is not guaranteed to stay within the maximum, since commands or plugins can set it higher or even negative. So for a tool with maxDurability 250 and damage 300 the web gets durability -50. With damage -10 it gets 260, more than the maximum. The bar and the number on the page become nonsense in both cases.

I want to fix this in the data class rather than at the single call site, so that every producer, and JSON read back through Jackson, obeys the same rule. The lower bound is simple: `setDurability` and `setMaxDurability` keep values at 0 or above with `Math.max(0, ...)`. The upper bound is harder. Clamping in `setDurability` against `maxDurability` would depend on setter order. The converter sets the maximum first, but Jackson probably sets fields in the order they appear in the JSON, so durability could arrive before the maximum and be clamped to 0. Instead, `getDurability` caps the value at `maxDurability` when a maximum is known (greater than 0). Serialisation goes through the getter, so the output is bounded whatever order the setters ran in.

Items without durability keep maxDurability 0 and durability 0. The getter cap only applies when maxDurability is above 0, so these items are not affected and still serialise as 0 and 0. A cleared-out stored value is never rewritten, only read through the bound. The field comment has to say that durability now lies between 0 and maxDurability.

With the new lines, max 250 and damage 300 give 0 instead of -50. Max 250 and damage -10 give 250 instead of 260. A normal item with max 250 and damage 40 still gives 210. Tests should pin down these three cases and the case where durability is set before the maximum.

@@ -21,7 +21,10 @@
     private List<String> lore;
     /** Enchantment key (without namespace) to level. */
     private Map<String, Integer> enchantments;
-    /** Remaining durability; both durability fields stay 0 for items without durability. */
+    /**
+     * Remaining durability, reported between 0 and {@link #maxDurability}; both durability
+     * fields stay 0 for items without durability.
+     */
     private int durability;
     private int maxDurability;
     private Integer customModelData;
@@ -74,11 +77,16 @@
     }
 
     public int getDurability() {
+        // Capped here rather than in the setter, so the result does not depend on
+        // the order in which durability and maxDurability are set.
+        if (maxDurability > 0 && durability > maxDurability) {
+            return maxDurability;
+        }
         return durability;
     }
 
     public void setDurability(int durability) {
-        this.durability = durability;
+        this.durability = Math.max(0, durability);
     }
 
     public int getMaxDurability() {
@@ -86,7 +94,7 @@
     }
 
     public void setMaxDurability(int maxDurability) {
-        this.maxDurability = maxDurability;
+        this.maxDurability = Math.max(0, maxDurability);
     }
 
     public Integer getCustomModelData() {
